The home fragment binding looks up eighteen views but keeps only fourteen. The top section, the bottom section, the header image and the content scroll view are found by bind, handed to the constructor and then thrown away. A fragment that wants to change the header image or hide the top or bottom section has to search the view tree again by id, even though the binding already did that search. Every view the binding receives should be reachable from the binding, just as the lists, the empty view and the progress bar are today.

Today the constructor takes eighteen parameters and copies fourteen of them into public final fields. Its own javadoc says this outright: topLayout, bottomLayout, headerImage and contentScrollView are not kept. bind still resolves all four. It calls findViewById for topLayout, bottomLayout and headerImage, casts each result, and passes root a second time as contentScrollView. So the lookup work is done, and its result is dropped as soon as the constructor returns.

For callers, that makes these four views unreachable through the binding. The home fragment already reaches almost everything else through _binding: the welcome, directory, popular, recent-booking and ticket lists, the empty and progress views, and even the inner LinearLayout named rootView. If it ever needs to set the header image or collapse the top or bottom section, it has to call findViewById with the same ids a second time. That defeats the point of having the binding, and it puts the id and cast knowledge in two places.

The fix I want is the plain one. Give each of the four parameters a public final field of the same name and type, and assign it in the constructor. The constructor signature stays exactly as it is, and so does bind. Every existing caller and every existing field keeps working unchanged, including the confusing pair rootView_ and rootView.

I also considered two other routes. One is getters that re-run findViewById on rootView_ each time. That repeats the lookup bind already performs, and it breaks with the style of the class, which exposes views only as public final fields. The other is to drop the unused parameters from the constructor. That would change a public constructor signature and would remove views instead of exposing them, which is the opposite of what is wanted. Fields match how every other view in this class is offered.

Field placement follows the existing order, which is close to alphabetical: WelcomeLayout, then directoryRecyclerView, layoutEmpty, and so on, with welcomeRecyclerView last. So bottomLayout and contentScrollView go right after WelcomeLayout. headerImage follows directoryRecyclerView. topLayout sits between ticketRecyclerView and welcomeRecyclerView. The constructor assignments follow the same order, placed next to the assignments of their neighbours. ImageView and NestedScrollView are already imported, so no imports change.

contentScrollView needs its own note. bind passes the same root object as both rootView_ and contentScrollView. So in any binding made by bind or by inflate, the two fields refer to the same NestedScrollView. I keep the field anyway. It is what the constructor receives, and someone calling the public constructor directly could pass a different scroll view. Its javadoc says plainly that, as bind builds it, it is the same object as rootView_. That way nobody takes it for a separate inner scroller. This is the same kind of warning the class already gives about rootView and rootView_.

The null behaviour of the new fields matches what the class already does. bind checks nothing, so if the inflated layout has no headerImage id, findViewById returns null, the cast of null succeeds, and the headerImage field holds null. The same holds for topLayout and bottomLayout. A view of the wrong type still throws ClassCastException at its cast inside bind, exactly as now, because bind itself does not change. The javadoc of headerImage, topLayout and bottomLayout states that each may be null when its id is missing, so nobody reads more into the field than bind provides.

Some comments become false and have to be corrected. The class header says the constructor "keeps only part of them". After the change it keeps all of them, and the list of bound parts should mention the top and bottom sections and the header image. The constructor javadoc says it takes 18 arguments and stores 14, naming the four that are dropped. It should now say all 18 are stored in fields of the same name. The comment in bind about the root being passed twice stays correct and stays as it is. So does the getRoot comment, since getRoot still returns rootView_.

Here is a concrete case. Take a caller that has inflated the layout with inflate(inflater, container, false) and wants the header image. Today, binding.headerImage does not compile, and the caller has to write binding.getRoot().findViewById(R.id.headerImage) with its own cast to ImageView. After the change, binding.headerImage gives the same ImageView object that this findViewById call returns, because bind stores exactly the result of that call. A second case: binding.contentScrollView == binding.getRoot() is true for any binding produced by bind, since both fields hold the single root passed in. Today contentScrollView is not a field at all, so that comparison cannot even be written.

Nothing a caller sees today changes. Field values, getRoot's result, the exceptions thrown by bind and inflate, and the requirement that the root be a NestedScrollView all stay the same. The binding simply carries four more references. Those keep the views reachable for as long as the binding lives, but the views are already held by the view hierarchy under rootView_, so this adds no real retention. The fragment probably clears _binding in its view teardown, and the new fields go with it.

A test should pin down the new contract directly. After bind on an inflated fragment_main_home view, headerImage, topLayout and bottomLayout should each be identical to root.findViewById with the matching id. contentScrollView should be identical to getRoot(). A second test should build the binding through the public constructor with a separate NestedScrollView as contentScrollView and check that the field holds that object and not rootView_. The existing fields should be checked as unchanged as well, with rootView still being the inner LinearLayout and not the scroll root.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_main_home layout: its scroll root, the welcome, popular, directory, slider,
- * ticket and recent-booking lists, and the empty and progress views. inflate creates the layout
- * and calls bind, which looks up each id without null checks and passes the results to a
- * constructor that keeps only part of them. getRoot returns the scroll root, which is different
- * from the field named rootView.
+ * Binds the fragment_main_home layout: its scroll root, the top and bottom sections, the header
+ * image, the welcome, popular, directory, slider, ticket and recent-booking lists, and the empty
+ * and progress views. inflate creates the layout and calls bind, which looks up each id without
+ * null checks and passes the results to a constructor that keeps every one of them. getRoot
+ * returns the scroll root, which is different from the field named rootView.
  */
 package co.lorlevan.skiplino.databinding;
 
@@ -27,7 +27,20 @@
   public final NestedScrollView rootView_;
 
   public final LinearLayout WelcomeLayout;
+  /**
+   * The LinearLayout found by the id bottomLayout, or null when the layout has no such id.
+   */
+  public final LinearLayout bottomLayout;
+  /**
+   * The scroll view that holds the content. bind passes the inflated root here, so in a binding
+   * made by bind or inflate this is the same object as rootView_, not a separate inner scroller.
+   */
+  public final NestedScrollView contentScrollView;
   public final RecyclerView directoryRecyclerView;
+  /**
+   * The ImageView found by the id headerImage, or null when the layout has no such id.
+   */
+  public final ImageView headerImage;
   public final LinearLayout layoutEmpty;
   public final LinearLayout pouplerLayout;
   public final ProgressBar progressBar;
@@ -42,11 +55,15 @@
   public final LinearLayout rootView;
   public final RecyclerView sliderRecyclerView;
   public final RecyclerView ticketRecyclerView;
+  /**
+   * The LinearLayout found by the id topLayout, or null when the layout has no such id.
+   */
+  public final LinearLayout topLayout;
 
   public final RecyclerView welcomeRecyclerView;
   /**
-   * Takes 18 arguments and stores 14; topLayout, bottomLayout, headerImage and contentScrollView
-   * are not kept.
+   * Takes 18 arguments and stores each of them in the field of the same name, including
+   * topLayout, bottomLayout, headerImage and contentScrollView.
    */
   public FragmentMainHomeBinding(
                                   NestedScrollView rootView_,
@@ -66,7 +83,10 @@
   ) {
     this.rootView_ = rootView_;
     this.WelcomeLayout = WelcomeLayout;
+    this.bottomLayout = bottomLayout;
+    this.contentScrollView = contentScrollView;
     this.directoryRecyclerView = directoryRecyclerView;
+    this.headerImage = headerImage;
     this.layoutEmpty = layoutEmpty;
     this.pouplerLayout = pouplerLayout;
     this.progressBar = progressBar;
@@ -77,6 +97,7 @@
     this.rootView = rootView;
     this.sliderRecyclerView = sliderRecyclerView;
     this.ticketRecyclerView = ticketRecyclerView;
+    this.topLayout = topLayout;
 
     this.welcomeRecyclerView = welcomeRecyclerView;
   }
